The chat read syncer can quietly stop reporting messages as read for the rest of the process. There are three ways this happens. A stop request leaves the syncer registered while its looper winds down, so reads sent around that moment go to a looper that is quitting. A syncer whose thread never started or has already ended is kept forever. The shared instance is swapped between the main thread and the looper thread without any coordination. After a stop, or after the thread is lost, later read requests should reach a working syncer again.

The class keeps one static `instance`, and the main thread and the looper thread both touch it. `requestRead` and `requestStop` run on the caller's thread. `quit` runs on the looper thread when the stop message arrives: it calls `Looper.myLooper().quit()` and then sets `instance` to null if it still points at the stopping syncer. Nothing synchronizes these accesses and the field is not volatile. The `handler` field is the same: it is probably assigned by `ChatLooperThread` on the looper thread, yet `requestRead` reads it on the caller's thread. In principle the main thread can keep seeing a stale `instance` or a null `handler` after the other thread has changed them.

The bigger problem is the gap between `requestStop` and `quit`. `requestStop` only posts a message with what 2 and returns, leaving `instance` in place. If `FriendChatActivity` calls `requestRead(sessionId)` before the looper has handled the stop, the code still uses the old syncer. The thread is alive and `handler` is non-null, so the read message is queued behind the stop message. `Looper.quit()` then discards it, and the read is lost. A request that lands after `quit()` but before `instance = null` fares no better: `sendMessage` returns false, and the code ignores that result.

The third gap is a syncer whose thread is unusable. If the constructor's `thread.start()` throws, the exception is swallowed. Depending on where it failed, `thread` is either null or never started. A null `thread` fails the `chatReadSyncer.thread != null` check in `requestRead` on every call, so that instance blocks reads for good. A thread that has ended without going through `quit` is also stuck. `isAlive()` is false, so `start()` is tried again and throws `IllegalThreadStateException`, which is caught and dropped. A Java thread runs only once, so that syncer can never come back, and nothing replaces it.

My plan is to keep the single-instance design and put all reads and writes of `instance` under a lock on the class, in `requestRead`, `requestStop` and `quit`. I will mark `handler` volatile so the value published by the looper thread is seen. Making the field volatile changes nothing for code that assigns it.

`requestRead` will throw away a registered syncer whose `thread` is null or whose state is `Thread.State.TERMINATED`, and then create a new one. For the restart attempt, I will replace `!isAlive()` with a check for `Thread.State.NEW`. The restart is still tried for a thread that was built but never started, and the impossible restart of a finished thread goes away. When `sendMessage` returns false, the looper behind that handler is gone. In that case I detach the syncer, so the next call builds a fresh one instead of posting into a dead queue again.

`requestStop` will detach the syncer right after it posts the stop message. It does this whether `sendMessage` accepted the message or reported the looper already gone. From that moment, a later `requestRead` creates a new syncer instead of queuing work behind the stop. The stop itself is handled the same way as before: the old looper processes what 2 and `quit` ends it. Messages queued ahead of the stop are still processed first, so reads requested before the stop are not affected. `quit` keeps its `instance == syncer` check under the same lock. Usually this is now a no-op, but it still covers a stop message that reaches the handler some other way. I will also reword the class comment, which currently says the instance is created only once, and the `requestStop` comment.

I also considered queuing session ids that arrive while `handler` is still null and flushing them once the handler exists. The handler is set in another class, though, and this class gets no callback when that happens. Any flush would have to wait for the next `requestRead`. That is a separate change, and the comment already documents that these early requests are dropped, so I leave that behaviour as it is. Blocking the caller until the handler is ready would stall the UI thread, so I reject that too.

Two examples make the difference concrete. First, a stop and then `requestRead("s1")` before the looper handles what 2. Today "s1" is queued behind the stop and discarded by `quit()`. The next `requestRead("s2")` may still hit the old instance and lose "s2" the same way. With the change, `requestStop` has already cleared `instance`. The `requestRead("s1")` call starts a new syncer; its handler is probably not ready yet, so "s1" is dropped as documented. From then on, "s2" and later requests reach a live looper. Second, a syncer whose thread is null because construction failed. Today every later request is ignored until the process ends. With the change, the next `requestRead` replaces it and the thread gets a fresh start.

The edge cases I keep in mind: when `requestStop` finds no instance, or finds an instance whose handler is still null, it still does nothing. Without a handler, no stop message can be posted, so detaching would orphan a thread that later sets its handler and never stops. Empty session ids are still ignored. The lock covers only the field swaps, never `sendMessage` or `markRead`, so nothing blocks on network work.

A test should check four things. A `requestRead` after `requestStop` must get a different instance from the stopped one. A terminated or null thread must be replaced on the next call. Reads queued before a stop must still reach `markRead`. A `requestStop` before the handler is ready must leave the instance in place.

@@ -17,13 +17,16 @@
 import java.util.Map;
 
 /**
- * Single instance created on the first requestRead call. Requests go to the handler as messages:
- * what 1 carries a session id, what 2 asks to stop.
+ * Single instance created on demand by requestRead, and replaced after a stop or once its thread can
+ * no longer run. Requests go to the handler as messages: what 1 carries a session id, what 2 asks to
+ * stop. The instance field is only read or swapped while holding the class lock, because the looper
+ * thread clears it too.
  */
 @SuppressLint("HandlerLeak")
 public final class ChatReadSyncer {
     private static ChatReadSyncer instance = null;
-    Handler handler = null;
+    // Set on the looper thread, read by callers on other threads.
+    volatile Handler handler = null;
     ChatLooperThread thread = null;
 
     // Reports the session's unread messages as read, but only once at least minUnread of them are pending.
@@ -72,12 +75,20 @@
         }
     }
 
-    // Runs on the looper thread when asked to stop: ends its looper, and drops the instance so the
-    // next requestRead starts a new syncer instead of restarting the dead thread.
+    // Runs on the looper thread when asked to stop: ends its looper, and drops the instance if it is
+    // still registered so the next requestRead starts a new syncer instead of restarting the dead thread.
+    // requestStop normally detaches it already; this covers a stop that reaches the handler otherwise.
     static void quit(ChatReadSyncer syncer) {
         Looper.myLooper().quit();
-        if (instance == syncer) {
-            instance = null;
+        detach(syncer);
+    }
+
+    // Forgets the syncer if it is still the registered one, so the next requestRead builds a new one.
+    private static void detach(ChatReadSyncer syncer) {
+        synchronized (ChatReadSyncer.class) {
+            if (instance == syncer) {
+                instance = null;
+            }
         }
     }
 
@@ -90,23 +101,37 @@
     }
 
     public static void requestRead(String str) {
-        if (instance == null) {
-            instance = new ChatReadSyncer();
+        ChatReadSyncer chatReadSyncer;
+        synchronized (ChatReadSyncer.class) {
+            // A syncer without a thread, or whose thread has ended, can never run again (a thread
+            // starts only once), so it is replaced instead of being kept for good.
+            if (instance != null && (instance.thread == null
+                    || instance.thread.getState() == Thread.State.TERMINATED)) {
+                instance = null;
+            }
+            if (instance == null) {
+                instance = new ChatReadSyncer();
+            }
+            chatReadSyncer = instance;
         }
-        ChatReadSyncer chatReadSyncer = instance;
         // Empty session ids are ignored. A request that arrives while handler is still null is
         // dropped, not queued.
         if (!TextUtils.isEmpty(str) && chatReadSyncer.thread != null) {
             try {
-                if (!chatReadSyncer.thread.isAlive()) {
+                if (chatReadSyncer.thread.getState() == Thread.State.NEW) {
                     chatReadSyncer.thread.start();
                 }
-                if (chatReadSyncer.handler != null) {
+                Handler handler = chatReadSyncer.handler;
+                if (handler != null) {
                     Message message = new Message();
                     message.what = 1;
                     message.obj = str;
                     message.arg1 = 0;
-                    chatReadSyncer.handler.sendMessage(message);
+                    // A refused message means the looper has already quit; drop this syncer so the
+                    // next request gets a working one.
+                    if (!handler.sendMessage(message)) {
+                        detach(chatReadSyncer);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -114,17 +139,24 @@
     }
 
     /**
-     * Does nothing if no instance exists yet or its handler has not been set.
+     * Does nothing if no instance exists yet or its handler has not been set. Otherwise the instance
+     * is detached as soon as the stop is posted, so a later requestRead starts a new syncer instead of
+     * queuing behind the stop on a looper that is about to quit.
      */
     public static void requestStop() {
-        if (instance != null) {
-            ChatReadSyncer chatReadSyncer = instance;
+        ChatReadSyncer chatReadSyncer;
+        synchronized (ChatReadSyncer.class) {
+            chatReadSyncer = instance;
+        }
+        if (chatReadSyncer != null) {
             if (chatReadSyncer.thread != null) {
-                if (chatReadSyncer.handler != null) {
+                Handler handler = chatReadSyncer.handler;
+                if (handler != null) {
                     try {
                         Message message = new Message();
                         message.what = 2;
-                        chatReadSyncer.handler.sendMessage(message);
+                        handler.sendMessage(message);
+                        detach(chatReadSyncer);
                     } catch (Exception e) {
                     }
                 }
